The notifications screen gives no diagnostics when it fails. A failed ID-token request and a repository error both silently switch to the error view, and the throwable is thrown away. A missing user quietly redirects to sign-in. Realm refreshes and taps on rows that resolve to nothing leave no trace either. When someone reports an error view or an empty list, nothing in logcat shows which path was taken or why. The screen should log its data flow, its failures (with their causes) and its navigation choices. The token itself must never be written out.

The activity has two data sources and one tap handler, and none of them reports anything. The class already declares a TAG constant holding "NotificationsActivity", but no code uses it. That is a clear sign diagnostics were intended and never added. I want each branch that decides what the user sees to leave one line in logcat. On the platform that means android.util.Log, which needs a single new import.

The worst gap is in getNotifications. The repository subscription's error consumer is just `throwable -> { showErrorView(); }`, so the cause of a network or parsing failure is lost. The token branch is no better. When `task.isSuccessful() && task.getResult() != null` is false, it calls showErrorView and never looks at `task.getException()`. The two failures end in the same error view, so from the screen alone you cannot tell a token failure from a backend failure. I will log the repository throwable with Log.e and pass the throwable, so the stack trace is kept. For the token failure I will log Log.e with `task.getException()` and include `task.isSuccessful()` in the message. That separates a failed task from a successful task with a null result, where the exception is null. Log.e accepts a null throwable, so no guard is needed.

The user token itself must stay out of the logs, because it is a credential. In the block that compares it with `settingsManager.getUserToken()`, I will only note that the stored token was replaced, with no value. That is enough to spot token churn between visits. The comparison, the write and the save stay exactly as they are, so the comment above them remains true.

The success path gets one debug line with `notifications.size()` before showContent. That makes it clear whether an empty screen came from an empty response or from a later Realm refresh overwriting the list.

The branch with no Firebase user opens the sign-in screen and does nothing else. An info-level line there explains why the notifications screen seemed to bounce straight to sign-in. The existing comment about never showing the loading state stays accurate.

In loadNotifications I want to see the initial size of the results right after `findAll()`. For each change I want the total count and the lengths of the change set's insertion, deletion and change arrays. With two arguments, the listener's changeSet is an OrderedCollectionChangeSet, which exposes getInsertions, getDeletions and getChanges as int arrays. Take 12 stored rows, two of them just inserted. Today that refresh is invisible. Afterwards it logs "Stored notifications changed: 12 total, 2 inserted, 0 deleted, 0 changed". Callbacks with a null changeSet are still ignored, as the comment promises, but they now leave a debug line saying so. That matters because both sources write to the same adapter, and knowing the order of their writes is the point.

The tap handler picks one of three destinations, and it can also do nothing when `getItem(position)` returns null. The null case is the most suspicious, since a tap that does nothing looks like a bug to a user. It gets a warning with the position, and the comment above that check must then say the click only logs. Each destination gets a debug line naming the notification id and the chosen target. Data with surveyId 5 and orderId 9 still opens survey 5 and now logs "Notification <id> opens survey 5". Data with no ids, or no data at all, is logged as opening the details screen, with a message saying which of those two cases applied. The ids are concatenated into strings, so their exact types do not matter.

I considered wrapping this in a helper or adding a logging flag. A plain Log call with the existing TAG fits the file better, though it still builds and writes its message when the logs are filtered. Calling Log.d in release builds is normal on the platform. None of the calls changes control flow, arguments to navigator, the order of showContent and updateNotificationsList, or the values written to settings. Callers that only inject members or bind views are not affected.

Edge cases: the token task's exception may be null, which is handled as described. `results.size()` on valid RealmResults inside the listener is safe, and the initial `size()` runs synchronously on a query that has just been evaluated. onDestroy and updateNotificationsList stay untouched. Their behaviour is already clear, and logging them would add noise without explaining any failure.

A test should check that a repository error still shows the error view and now records the throwable, and that a failed token task still makes no repository call. A Robolectric check on ShadowLog could confirm that no logged message contains the token string. It could also confirm that a click on a survey notification logs the survey id and still calls showSurveyDetailScreen with the same arguments.

@@ -10,6 +10,7 @@
 package com.talvafen.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -172,10 +173,18 @@
         // Each Realm change reruns both display steps, and callbacks that carry no changeSet are
         // ignored. Results are copied out of Realm so the adapter holds detached objects rather
         // than live managed ones.
+        Log.d(TAG, "Stored notifications at start: " + notificationRealmResults.size());
+
         notificationRealmResults.addChangeListener((results, changeSet) -> {
             if (changeSet != null) {
+                Log.d(TAG, "Stored notifications changed: " + results.size() + " total, "
+                        + changeSet.getInsertions().length + " inserted, "
+                        + changeSet.getDeletions().length + " deleted, "
+                        + changeSet.getChanges().length + " changed");
                 showContent(results.isEmpty());
                 updateNotificationsList(realm.copyFromRealm(results));
+            } else {
+                Log.d(TAG, "Ignoring stored notifications callback without a change set");
             }
         });
     }
@@ -204,25 +213,32 @@
      */
     private void onNotificationItemClick(int position) {
         NotificationItem notificationItem = notificationsAdapter.getItem(position);
-        // A null item for the tapped position makes the click do nothing.
+        // A null item for the tapped position makes the click only log a warning.
         if (notificationItem != null) {
             Notification notification = notificationItem.getNotification();
             NotificationData data = notification.getData();
             if (data != null) {
                 Integer surveyId = data.getSurveyId();
                 if (surveyId != null) {
+                    Log.d(TAG, "Notification " + notification.getId() + " opens survey " + surveyId);
                     navigator.showSurveyDetailScreen(this, surveyId, notification.getId());
                 } else {
                     Integer orderId = data.getOrderId();
                     if (orderId != null) {
+                        Log.d(TAG, "Notification " + notification.getId() + " opens order " + orderId);
                         navigator.showOrderDetailsScreen(this, orderId, notification.getId());
                     } else {
+                        Log.d(TAG, "Notification " + notification.getId()
+                                + " has no survey or order id, opening details");
                         navigator.showNotificationDetailsScreen(this, notification, screenSource);
                     }
                 }
             } else {
+                Log.d(TAG, "Notification " + notification.getId() + " has no data, opening details");
                 navigator.showNotificationDetailsScreen(this, notification, screenSource);
             }
+        } else {
+            Log.w(TAG, "No notification item at clicked position " + position);
         }
     }
 
@@ -242,6 +258,8 @@
                     // Only a token that differs from the stored one is written and saved, so a
                     // repeat visit with the same token skips the save.
                     if (!settingsManager.getUserToken().equals(userToken)) {
+                        // The token value itself is never logged.
+                        Log.d(TAG, "Stored user token replaced by a new one");
                         settingsManager.setUserToken(userToken);
                         settingsManager.save();
                     }
@@ -253,22 +271,30 @@
                     // and any error from the repository switches to the error view.
                     subscription.add(notificationObservable
                             .subscribe(notifications -> {
+                                        Log.d(TAG, "Repository emitted " + notifications.size()
+                                                + " notifications");
                                         showContent(notifications.isEmpty());
                                         updateNotificationsList(notifications);
                                     },
                                     throwable -> {
+                                        Log.e(TAG, "Loading notifications from the repository failed",
+                                                throwable);
                                         showErrorView();
                                     }));
 
                 } else {
                     // A failed task, or one without a result, also ends in the error view without
-                    // any repository call.
+                    // any repository call. The exception is null when the task succeeded without a
+                    // result.
+                    Log.e(TAG, "Getting the Firebase ID token failed (successful="
+                            + task.isSuccessful() + ")", task.getException());
                     showErrorView();
                 }
             });
 
         } else {
             // Without a signed-in user, no fetch is tried and the loading state is never shown.
+            Log.i(TAG, "No signed-in Firebase user, opening the sign-in screen");
             navigator.showSignInScreen(this);
         }
     }
